On the video-note screen, the toolbar takes no proper account of a recording in progress. Pressing close leaves at once, so one stray tap ends the screen in the middle of a take. Pressing the camera switch does nothing at all, which looks like a broken button.

While a recording runs, close should ask for a second press within a few seconds before leaving, and say so on screen. The switch should still leave the camera alone, but briefly tell the user to stop recording first. With no recording running, both buttons should work exactly as they do now.

With a video-note screen set, onClick has two outcomes. Kind 0 calls videoNote.finish() unconditionally. Any other kind flips recordEnabled and calls startCamera(), but only when videoNote.recorder is null. The comment there says the camera switches only while not recording, so a non-null recorder is this code's own sign that a take is running. The switch respects that sign and close ignores it.

Both halves fail the user in the same situation. Close is a single tap with no way back, and whatever the screen does with a half-finished take when it goes away, the user probably did not mean to stop there. The switch has the opposite fault: the guard is right, but there is no else branch, so a press during recording is swallowed. I want the toolbar to answer in both cases, and to stay as quick as it is today when nothing is being recorded.

For close I prefer a second press to a dialog. A dialog would cover the preview in the middle of a take and needs its own buttons and dismissal handling, whereas a repeated press keeps the whole decision in the handler that already receives the click. Refusing to close while recording would be simpler still, but it would take away something people can do now. The platform's Toast suits both messages, and the text can be a plain literal, as the "Show keyboard" description in the composer branch already is. The wording should say only that pressing again leaves, because what becomes of the recording is decided by the screen and not here.

The first press has to expire, or a tap made early in a long take would silently arm the button for the rest of it. I use 3500 milliseconds, which is about how long a long toast stays up, so the offer and the message run out together. The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the window. The press should also belong to one recording. If the user stops and starts another take within the window, the earlier tap says nothing about the new one, so I remember the recorder object that was asked about and compare it by identity.

The message itself needs some care. VideoNoteActivity builds one ToolbarClickListener with kind 0 and another with kind 1, so a toast kept per instance would not know about the other button's. A press on the switch followed by one on close could then queue the close message behind the first, and much of the window would pass before the user read it. I therefore keep the last toast in a static field and cancel it before showing the next. Since a static field outlives the screen, the toast is made with the application context and not the activity. Leaving cancels it too, so that "Press close again" does not linger over whatever screen follows.

Take a recording in progress and a close press when elapsedRealtime() is 100000. Today finish() runs immediately. With the new code leaveDeadline becomes 103500, the message appears and the screen stays. A second press at 101200 is below the deadline and for the same recorder, so finish() runs. If the second press comes at 104000 instead, it counts as a new first press, the message returns and the deadline moves to 107500. A press at exactly 103500 also asks again, because the comparison is strict.

For the switch, suppose recordEnabled is false and recorder is set. Today a press leaves recordEnabled false, never calls startCamera() and shows nothing. Afterwards the first two facts hold and the user reads "Stop recording to switch the camera". With recorder null, the same press still sets recordEnabled to true and starts the camera, and close still reaches finish() on the first press because the null check comes before any confirmation.

The header comment has to change, since it says flatly that kind 0 closes the screen. Its remark that invoke passes a null view which no branch reads must remain true as well, so the context for the toast comes from videoNote and never from the view. The constructors and the composer actions need nothing. One thing still has to be checked: that the screen clears recorder promptly once a take ends. If it lingers, close would ask once more than necessary, which is a nuisance but not a trap.

A test should pin down that close without a recorder finishes on the first press, that with one it takes two presses inside the window, and that a late second press or a different recorder asks again. It should also check that the switch during recording leaves recordEnabled unchanged while producing the message. Going through both invoke and onClick is worthwhile, because the icon button probably uses the former.

@@ -1,15 +1,19 @@
 /*
  * One click handler whose target is fixed by the constructor used. With a video-note screen, kind
- * 0 closes it and any other kind switches the camera. Otherwise kind picks a chat composer action:
+ * 0 closes it and any other kind switches the camera. While that screen is recording, closing takes
+ * a second press and the switch is refused, each with a hint. Otherwise kind picks a chat composer
+ * action:
  * 0 clears the reply target, 1 hides the keyboard, 2 toggles the emoji panel, and any other value
  * sends the message. invoke forwards to onClick with a null view, which no branch reads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dranotix.meetup.R;
 import com.dranotix.dranotix.chat.VideoNoteActivity;
@@ -22,6 +26,17 @@
     public final int kind;
     public final ChatComposer owner;
     public final VideoNoteActivity videoNote;
+
+    /** How long a first press on close counts, in milliseconds; about as long as its hint shows. */
+    private static final long LEAVE_WINDOW_MS = 3500;
+
+    /** The hint shown last. Static because each toolbar button has its own listener. */
+    private static Toast hint;
+
+    /** The recorder that was running at the first press on close, or null before any such press. */
+    private Object leaveAskedFor;
+    /** When that press stops counting, on the elapsedRealtime clock. */
+    private long leaveDeadline;
 
     public ToolbarClickListener(ChatComposer owner, int kind) {
         this.kind = kind;
@@ -48,11 +63,19 @@
         // only in that case.
         if (videoNote != null) {
             if (kind == 0) {
-                videoNote.finish();
+                // A stray tap must not end a running recording, so that case needs a second press.
+                if (videoNote.recorder == null || confirmLeave()) {
+                    if (hint != null) {
+                        hint.cancel();
+                    }
+                    videoNote.finish();
+                }
             } else if (videoNote.recorder == null) {
                 // The camera switches only while not recording; recordEnabled picks the lens.
                 videoNote.recordEnabled = !videoNote.recordEnabled;
                 videoNote.startCamera();
+            } else {
+                showHint("Stop recording to switch the camera");
             }
             return;
         }
@@ -85,4 +108,30 @@
             default -> c.sendMessage();
         }
     }
+
+    /**
+     * True if close was already pressed during this same recording and that press still counts.
+     * Otherwise this press becomes the first one and a hint asks for the second.
+     */
+    private boolean confirmLeave() {
+        Object running = videoNote.recorder;
+        long now = SystemClock.elapsedRealtime();
+        if (running == leaveAskedFor && now < leaveDeadline) {
+            return true;
+        }
+        leaveAskedFor = running;
+        leaveDeadline = now + LEAVE_WINDOW_MS;
+        showHint("Still recording. Press close again to leave.");
+        return false;
+    }
+
+    /** Shows text in place of the previous hint, so that hints do not queue up. */
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        // The static field outlives the screen, so the toast must not hold on to the activity.
+        hint = Toast.makeText(videoNote.getApplicationContext(), text, Toast.LENGTH_LONG);
+        hint.show();
+    }
 }
